The tone filter row can only change its selection through a tap. A host screen that wants to pick a filter itself, for example to reset to the first tone or to apply a suggested one, has no proper way to do it. Writing the shared stored position directly does not update the highlight in an adapter that already exists, and nothing is posted on the bus. The adapter should let its host read the current selection and choose a row from code. A choice made this way should be stored, announced and redrawn exactly as a tap is.

The adapter keeps its own `selectedPosition` field. It is copied once from the static `FilterSettings.toneFilterPosition` when the adapter is constructed, and after that only the click listener inside `onBindViewHolder` changes it. On a tap the listener does four things in order. It records the old value in `last`, stores the holder's adapter position in both `selectedPosition` and `FilterSettings.toneFilterPosition`, posts `items.get(...)` on RxBus under "ACTION_TONE_FILTER", and then calls `notifyItemChanged` for the old row and the new row. Nothing else in the class touches the selection, and the class offers no way to read it.

The gap shows up as soon as the host needs to drive the selection. The fragment that builds this adapter passes only the list, so it holds the adapter but can neither ask which filter is active nor set one. Its only lever is writing `FilterSettings.toneFilterPosition` from outside. That changes what the next adapter starts from, but the live adapter keeps its private copy. The wrong row stays highlighted, the bus receives no filter, and the preview probably keeps showing the old tone. Reading the static from outside is not much better, because it says nothing about whether the position falls inside this adapter's list.

What I want is one path that every selection goes through, whether it comes from a tap or from code. I will move the body of the tap handling into a private `applySelection(int position)`. It performs the same steps in the same order: remember `last`, store the position in the field and in `FilterSettings`, post the filter on the bus, then redraw `last` and the new row. The click listener keeps its `NO_POSITION` guard and then calls this helper. Because the two callers cannot drift apart, a tap behaves exactly as it does today.

I also considered leaving the bus out of the public path, so a host could change only the highlight. I decided against it. The whole point of the selection is the filter the rest of the app applies. A highlighted row that differs from the filter actually in use is the same inconsistency I am trying to remove. So `setSelectedPosition(int position)` does what a tap on that row would do. A host that only wants to know the state has the two read methods.

For reading, `getSelectedPosition()` returns the field as it stands. `getSelectedFilter()` returns `items.get(selectedPosition)`, or null when the position lies outside the list. This matters because the stored position comes from a static that another screen, or another list, may have set. If the list is null or shorter, indexing it would throw, so the getter checks against `getItemCount()`, which already maps a null list to zero rows. A null list therefore gives null instead of a crash.

For writing, the range matters more. A tap can only come from a bound holder, so its position is always a real row once the `NO_POSITION` case is filtered out. A position passed from code has no such guarantee. If the adapter let 7 through on a five-row list, `items.get` would throw inside the bus post, after the field and `FilterSettings` had already been overwritten. That would leave the shared state pointing nowhere. So `setSelectedPosition` checks `position < 0 || position >= getItemCount()` before changing anything and throws an `IndexOutOfBoundsException`, which is what `List.get` would throw anyway. The message carries the position and the count, for instance "Tone filter position 5 of 5". A failed call leaves the selection, the static and the bus untouched.

Two examples with a list of five filters and a stored position of 2. Today, if the host sets `FilterSettings.toneFilterPosition` to 0, the live adapter still has `selectedPosition` 2. Row 2 stays highlighted, nothing is posted, and only the next adapter built will start at 0. After the change, `setSelectedPosition(0)` sets the field and the static to 0, posts `items.get(0)`, and calls `notifyItemChanged(2)` then `notifyItemChanged(0)`, which is the same effect as tapping row 0. `setSelectedPosition(0)` on a null list throws, because `getItemCount()` is 0. `getSelectedFilter()` on that list returns null.

Selecting the row that is already selected stays as it is for taps. The filter is posted again and both redraw calls hit that one row. The comment about this moves into the helper and now speaks of a row being selected again, not tapped again. The comment in the click listener and the file header are corrected to say that a choice can come from a tap or from the host. The header also now says that every choice writes back to `FilterSettings`, not only every tap. The class comment mentions that the host can read and set the selection.

Existing callers are not affected. The constructor signature, `getItemCount`, binding and view creation are unchanged. The fragment that constructs the adapter with its list compiles and behaves as before, and it simply gains methods it may call. The bus key and payload type stay the same, so subscribers see identical events whatever the source of the choice. The stored position keeps its meaning as an index into the list.

A test should pin down several things. After `setSelectedPosition(1)` on a three-item list, `getSelectedPosition()` is 1, `FilterSettings.toneFilterPosition` is 1, `getSelectedFilter()` is the second item, and exactly one "ACTION_TONE_FILTER" event carries that item. `setSelectedPosition(3)` and `setSelectedPosition(-1)` throw and leave all three values and the bus unchanged. An adapter built while the static holds a position past the end returns null from `getSelectedFilter()`. A simulated tap on a bound holder still produces the same state and event as the programmatic call for that row.

@@ -1,7 +1,8 @@
 /*
- * Shows the tone filters in a RecyclerView and reports a tap by posting the chosen ToneFilter
- * itself on RxBus under ACTION_TONE_FILTER. The bound selection starts from the static
- * FilterSettings.toneFilterPosition, and every tap writes back there, so the choice outlives this
+ * Shows the tone filters in a RecyclerView and reports a choice by posting the chosen ToneFilter
+ * itself on RxBus under ACTION_TONE_FILTER. A choice comes either from a tap or from the host
+ * through setSelectedPosition, and both go the same way. The bound selection starts from the static
+ * FilterSettings.toneFilterPosition, and every choice writes back there, so it outlives this
  * adapter.
  */
 package app.beauty.adapter;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Row of tone filters; the selection is shared through the static FilterSettings.toneFilterPosition.
+ * Row of tone filters; the selection is shared through the static FilterSettings.toneFilterPosition
+ * and can be read or set by the host as well as changed by a tap.
  */
 public class ToneFilterAdapter extends RecyclerView.Adapter<EffectViewHolder> {
 
@@ -30,6 +32,38 @@
 
     public ToneFilterAdapter(List<ToneFilter> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the selected row, as restored from FilterSettings or last chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when the selected position does not fall inside the
+     * list (for instance when the list is null or shorter than the stored position).
+     */
+    public ToneFilter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position from code, exactly as a tap on it would: the position
+     * is stored in FilterSettings, the filter is posted on RxBus under ACTION_TONE_FILTER and the
+     * old and new rows are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tone filter position " + position + " of " + getItemCount());
+        }
+        applySelection(position);
     }
 
     @Override
@@ -63,21 +97,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap redraws the old and new rows after posting the chosen filter on the bus.
+                // A tap goes through the same path as a selection made from code.
                 // -1 means the holder no longer maps to an adapter position, so the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int last = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                FilterSettings.toneFilterPosition = holder.getAdapterPosition();
-                RxBus.get().post("ACTION_TONE_FILTER", items.get(holder.getAdapterPosition()));
-                // The previous row is redrawn first; when the same row is tapped again, both calls
-                // redraw that one row.
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Stores the chosen position, posts its filter on the bus and redraws the old and new rows.
+     * The position must be a row of this adapter.
+     */
+    private void applySelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        FilterSettings.toneFilterPosition = position;
+        RxBus.get().post("ACTION_TONE_FILTER", items.get(position));
+        // The previous row is redrawn first; when the same row is selected again, both calls
+        // redraw that one row.
+        notifyItemChanged(last);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
